The detection guide always opens on its first page. The settings screen that launches it has no way to send the user straight to the installation tips, even when those tips are what they need, so they always have to swipe past the "situations to avoid" page first. Callers should be able to choose the starting page when they launch the guide. A page number outside the guide's range should fall back to the nearest real page instead of breaking the pager. When the activity is recreated, the page the user was on should stay shown rather than the launch choice. Launching without a choice must keep opening on the first page.

Right now the start position is fixed in two spots. `setupPages` ends with `binding.vpGuide.setCurrentItem(0)`, and `onCreate` ends with `selectGuidePage(0)`. The comment there explains that the indicators and text for the starting page are set directly instead of relying on the listener. Nothing reads the launching intent, so whatever the caller puts in it, the guide shows page 0: the first indicator selected, the `pir_avoid_situations` title and the `pir_guide_1` text.

The settings fragment builds a plain `new Intent(getActivity(), DetectionGuideAct.class)`, and the settings test builds the activity from a prepared intent. That gives me a natural channel: an intent extra holding a zero-based page index. I want callers to be able to name that key, so it becomes a public constant, `EXTRA_START_PAGE`. I also add a small static `newIntent(Context, int)` factory so a caller can write one call instead of building the intent and putting the extra by hand. Existing callers that build the intent themselves without the extra still compile and behave exactly as they do now, because a missing extra defaults to 0.

I considered letting callers pass a page by tapping into the pager after launch, or adding a public setter. An activity has no such entry point before it is created, though, and the intent is the usual way to configure one. I also considered keying the extra by name, like "install tips", instead of by index. But `selectGuidePage` already works in indices, and the page count comes from `guideImageIds.length`. An index keeps both sides in the same terms.

The extra can hold anything, so it has to be bounded. `ImageAdapter.getCount` returns `imageViews.length`, which equals `guideImageIds.length`, so the valid pages are 0 to `guideImageIds.length - 1`. ViewPager clamps out-of-range items on its own, but `selectGuidePage` does not. With an index of 5 it would pick the second indicator and the install-tip text, which happens to match the last page only because there are two pages. With a negative index it would also pick the second set, which matches nothing, since ViewPager would show page 0. So I clamp once, in a new `resolveStartPage` helper: below 0 becomes 0, and anything above the last page becomes `guideImageIds.length - 1`. Then the pager and the text always receive the same number.

Recreation is the second case the start page touches. If I only read the extra, a guide opened on page 1 where the user swiped back to page 0 would jump back to page 1 whenever the activity is rebuilt. ViewPager probably restores its own position after `onCreate` and fires `onPageSelected` for it. But then the first frame shows the extra's page and relies on that later callback to fix itself, and I would rather not build on that ordering. So I save `binding.vpGuide.getCurrentItem()` in `onSaveInstanceState` under a private key. `resolveStartPage` prefers that saved value over the extra whenever `savedInstanceState` contains it, and falls back to the extra, then to 0. The saved value goes through the same clamp, which costs nothing and protects against a bundle from a build with more pages.

`onCreate` then becomes: resolve the start page, hand it to `setupPages`, and call `selectGuidePage` with it. The existing comment says the starting page's indicators and text are set directly rather than through the listener. That stays true, so I reword it only to say the start page is resolved first. `setupPages` gains an `int startPage` parameter and passes it to `setCurrentItem` instead of the literal 0. The method is private, so no other code depends on its old signature.

There is one interaction to check. The page-change listener is registered before `setupPages` runs. When `setCurrentItem` receives a non-zero start page right after the adapter is set, ViewPager may dispatch `onPageSelected` for it, which calls `selectGuidePage` with the same index. Then `onCreate` calls it again directly. `selectGuidePage` only sets two selected flags and two texts, so calling it twice with the same value is harmless and leaves the same state. For start page 0 nothing changes from today.

Concrete cases. Launching with no extra and no saved state: `getIntExtra(EXTRA_START_PAGE, 0)` gives 0, the clamp keeps 0, the pager sits on page 0, `vGuideFirst` is selected and the title reads the `pir_avoid_situations` string followed by ":". That is exactly what happens today. Launching with the extra set to 1: today the extra is ignored and the guide shows page 0. With the change, the pager starts on page 1, `vGuideSecond` is selected, and the title is the `pir_install_tip` string with ":", followed by `pir_guide_2`.

The edge values follow the clamp. An extra of 7 resolves to 1, and an extra of -2 resolves to 0. If the guide is opened with the extra 1, the user swipes to page 0 and the activity is recreated, the saved key holds 0. That wins over the extra, so the user stays on page 0 with the first indicator and text.

A few comments need mending so they stay true. The field comment on `guideImageIds` says its length sets the number of image views and the page count. It now also bounds the start page, so I add that. The header comment describes what the screen does, and I add one sentence saying callers can pick the starting page through an intent extra and that the shown page survives recreation. The new constant carries a comment on what the value means and what happens when it is out of range or absent.

New imports are limited to `android.content.Context` and `android.content.Intent` for the factory. `Bundle` is already imported and is all `onSaveInstanceState` needs. `Math.min` comes from the standard library. The extra key string is new, so no stored data or server depends on it. The saved-state key lives only in the activity's own bundle.

For tests, the existing Robolectric setup with a plain intent should keep landing on page 0 with the first indicator selected. New cases should build the activity from `newIntent(context, 1)` and assert that `vpGuide.getCurrentItem()` is 1, that `vGuideSecond` is selected and that the title starts with the install-tip string. They should also cover an out-of-range extra such as 9 resolving to the last page and a negative extra resolving to 0. A recreate test should open on page 1, move the pager to 0, recreate, and check that page 0 and its text remain.

@@ -3,10 +3,13 @@
  * text and two indicator views below it. The setup builds all image views up front and hands them
  * to a pager adapter that only attaches and detaches them. A page change listener sends each newly
  * selected position to the method that updates the indicators and text, and it slides the screen
- * out to the right when finishing.
+ * out to the right when finishing. Callers may open it on a chosen page through an intent extra,
+ * and the shown page survives the activity being recreated.
  */
 package libm.cameraapp.main.stream.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,29 @@
 
     /**
      * The length of this array sets both the number of image views built and the adapter's page
-     * count.
+     * count, and it bounds the page the guide may open on.
      */
     private int[] guideImageIds = new int[] {R.mipmap.mip_pir_guide1, R.mipmap.mip_pir_guide2};
 
     private ImageView[] imageViews;
+
+    /**
+     * Intent extra holding the zero-based page the guide opens on. Values outside the page range
+     * are clamped to the nearest valid page; without the extra the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page, for example 1 to jump straight to
+     * the installation tips.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DetectionGuideAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -36,6 +57,12 @@
     public void finish(){
         super.finish();
         overridePendingTransition(R.anim.anim_slide_no_move, R.anim.anim_slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpGuide.getCurrentItem());
     }
 
     @Override
@@ -61,13 +88,14 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        setupPages();
-        // Sets the indicators and text for the starting page directly instead of relying on the
-        // listener.
-        selectGuidePage(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        setupPages(startPage);
+        // Sets the indicators and text for the resolved starting page directly instead of relying
+        // on the listener.
+        selectGuidePage(startPage);
     }
 
-    private void setupPages() {
+    private void setupPages(int startPage) {
         imageViews = new ImageView[guideImageIds.length];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -76,7 +104,24 @@
         }
         binding.vpGuide.setAdapter(new ImageAdapter());
 
-        binding.vpGuide.setCurrentItem(0);
+        binding.vpGuide.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated wins over
+     * the launch extra, and either is clamped into the range of guideImageIds.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, guideImageIds.length - 1);
     }
 
     /**
